The request task builders for guids, SKU sets, SKU set lists and templates each put every id they are given into a single request. A caller with a long id list has no way to limit how much one request asks for, short of cutting the list up itself. Let callers state the most ids a single request may carry, for all four kinds, and get back as many request builders as that takes, in the order of the ids. An empty collection gives no builders, and a limit below one is rejected. Existing calls must behave exactly as they do now.

The four methods that take a collection of ids all work the same way. Each hands the collection, whole, to a provider and pairs that provider with a converter in one RequestTask.Builder. For guids that is GetGuidsRequests.createProvider(guids, beautyMode, essentialData). The SKU set calls go through createSkuSetProvider and createSkuSetListProvider, and templates go through GetTemplateList.createProvider(ids). Whatever size the collection has, the result is one builder and so one request.

That is fine for a handful of ids and awkward for many. The providers probably turn the ids into one request parameter, so the request grows with the collection, and so does the answer that has to be parsed in one piece. Whether a server really refuses long requests still has to be checked, and I do not want to claim it does. The need stands without that: a caller who wants smaller requests has no means here to ask for them.

Today the caller would have to cut the collection up, call the factory for each piece and gather the builders. The work is small, but it has its traps: a lost last piece, a limit of zero that never ends, or a view of a list that changes later. This class already decides how ids become request tasks, so the split belongs here, once, for all four kinds.

I consider putting the limit into the existing methods and dismiss it. They return a single builder, and a single builder stands for a single request, so there is nowhere to put the second batch. Changing the return type would break callers: IdSystemDataHelper assigns the result of getGuidsTask(idList, false, false) straight to a RequestTask.Builder<GuidsResponse>. That call has to compile and mean the same as before, so the existing methods stay untouched and the batched forms sit beside them.

The other choice is to expose only the splitting and let callers loop. That saves some lines here, but every caller then repeats the loop and the list of builders, and the flags have to be passed again in each place. A method per kind keeps the response type exact, List<RequestTask.Builder<GuidsResponse>> for instance, and makes sure beautyMode, essentialData or overrideCountry reach every batch unchanged. I prefer that, with the splitting kept private.

Each batched method delegates to its single counterpart for every batch. getGuidsBatchTasks calls getGuidsTask, getSkuSetBatchTasks calls getSkuSetTask, and the other two follow the same pattern. I do not build the RequestTask.Builder a second time, because then a later change to a provider or converter could reach one form and miss the other. Delegating means a batch is by construction the same request a caller would get by passing those few ids directly.

The splitting itself lives in splitIntoBatches. It walks the collection once and opens a new batch when there is none yet or when the current one has reached maxPerRequest. It needs only iteration, which matters because the parameter is a Collection and not a List; there is no index to count on, and a set should work as well. The order of batches, and of ids inside each, is whatever order the collection iterates in.

Take five guids a, b, c, d and e. Under the present lines getGuidsTask gives one builder whose provider receives all five, and there is no other option. With the new method and a limit of 2, the result is three builders, for a and b, for c and d, and for e alone. With a limit of 5 the fifth guid still fits, since a new batch is opened only when a further id arrives at a full one, so there is exactly one builder and no empty trailing batch. A limit of 10 gives that same single builder.

An empty collection needs a decision. The loop body never runs, so the batched methods return an empty list. I think that is the right reading of as many requests as it takes: there is nothing to ask for, so nothing needs to be sent. It does differ from the single methods, which probably still build a request for an empty collection, so the Javadoc of each batched method says it outright. A caller who relies on a request going out for no ids keeps using the single form.

A limit of zero or less cannot be honoured. With zero the size comparison would never match after the first id is added, and everything would silently land in one batch, the very opposite of what was asked. So splitIntoBatches throws an IllegalArgumentException that carries the offending value. The check comes before the loop, so a bad limit is reported even when the collection is empty and does not lie dormant until the first real list arrives. I use a plain throw, because I only rely on Checks for checkNotNull, which is the call I know it offers.

For null, each batched method calls Checks.checkNotNull itself with the parameter's own name in the message. Leaving that to the single method would not do, because the split iterates over the collection before any of them is reached, and the caller would get a bare NullPointerException from the loop.

Every batch is a fresh ArrayList and not a view onto the caller's collection. The providers probably read the ids only when the request is put together, so a view could pick up changes made in between or fail outright. With copies, the builders describe the ids as they were when the method was called. I start each list without a preset capacity, since a caller may pass Integer.MAX_VALUE to mean no limit, and reserving that much room would be absurd. The cost is one extra reference per id, which is negligible next to a network call.

What stays with the caller is joining the answers. Several requests yield several responses, they may finish in any order, and one may fail while the others succeed. I do not try to merge them here: this class only makes builders, and how responses combine depends on the response types and on what the caller does with a partial result. Ids that occur twice are likewise passed on as they come, because dropping them would make the batched form ask for something other than the given collection.

Beyond the methods, the class comment deserves a sentence on the batched family, and ArrayList and List need importing. A test should pin down the batch boundaries: five ids with limits of 2, 5 and 10 should give three, one and one builders, an empty collection none, and a limit of 0 the exception, with and without ids. It is also worth checking that the ids across all batches, read in sequence, equal the input, and that changing the input afterwards leaves the builders' ids alone. How far the ids can be read back from a builder still has to be checked; counting the builders is possible in any case.

@@ -10,12 +10,18 @@
 import com.pf.common.check.Checks;
 import com.pf.common.network.RequestTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  *     Adapter class provides different kinds request task builders.
  * </p>
+ * <p>
+ *     The methods ending in "BatchTasks" spread a collection of ids over several builders, so that
+ *     no single request asks for more ids than the caller allows.
+ * </p>
  */
 public final class RequestTasks {
 
@@ -61,6 +67,28 @@
 
     /**
      * <p>
+     *     Returns guids request task builders that together ask for all given guids, in order.
+     * </p>
+     *
+     * @param guids guids to spread over the requests; if empty, no builder is returned.
+     * @param beautyMode passed on to every request, see {@link #getGuidsTask}.
+     * @param essentialData passed on to every request, see {@link #getGuidsTask}.
+     * @param maxPerRequest largest number of guids in one request, at least 1.
+     * @return Guids request task builders, one per batch.
+     */
+    public static List<RequestTask.Builder<GuidsResponse>> getGuidsBatchTasks(final Collection<String> guids,
+            final boolean beautyMode, final boolean essentialData, final int maxPerRequest) {
+        Checks.checkNotNull(guids, "guids must not be null");
+
+        final List<RequestTask.Builder<GuidsResponse>> builders = new ArrayList<>();
+        for (Collection<String> batch : splitIntoBatches(guids, maxPerRequest)) {
+            builders.add(getGuidsTask(batch, beautyMode, essentialData));
+        }
+        return builders;
+    }
+
+    /**
+     * <p>
      *     Returns a SKU set request task builder.
      * </p>
      *
@@ -84,6 +112,27 @@
 
     /**
      * <p>
+     *     Returns SKU set request task builders that together ask for all given guids, in order.
+     * </p>
+     *
+     * @param guids guids to spread over the requests; if empty, no builder is returned.
+     * @param overrideCountry passed on to every request, see {@link #getSkuSetTask}.
+     * @param maxPerRequest largest number of guids in one request, at least 1.
+     * @return SKU set request task builders, one per batch.
+     */
+    public static List<RequestTask.Builder<GuidsSkuSetResponse>> getSkuSetBatchTasks(final Collection<String> guids,
+            final boolean overrideCountry, final int maxPerRequest) {
+        Checks.checkNotNull(guids, "guids must not be null");
+
+        final List<RequestTask.Builder<GuidsSkuSetResponse>> builders = new ArrayList<>();
+        for (Collection<String> batch : splitIntoBatches(guids, maxPerRequest)) {
+            builders.add(getSkuSetTask(batch, overrideCountry));
+        }
+        return builders;
+    }
+
+    /**
+     * <p>
      *     Returns a type list request task builder.
      * </p>
      *
@@ -119,6 +168,26 @@
         return new RequestTask.Builder<>(
                 SkuSetRequests.createSkuSetListProvider(guids),
                 SkuSetRequests.createConverter());
+    }
+
+    /**
+     * <p>
+     *     Returns SKU set list request task builders that together ask for all given guids, in order.
+     * </p>
+     *
+     * @param guids guids to spread over the requests; if empty, no builder is returned.
+     * @param maxPerRequest largest number of guids in one request, at least 1.
+     * @return SKU set list request task builders, one per batch.
+     */
+    public static List<RequestTask.Builder<GuidsSkuSetResponse>> getSkuSetListBatchTasks(
+            final Collection<String> guids, final int maxPerRequest) {
+        Checks.checkNotNull(guids, "guids must not be null");
+
+        final List<RequestTask.Builder<GuidsSkuSetResponse>> builders = new ArrayList<>();
+        for (Collection<String> batch : splitIntoBatches(guids, maxPerRequest)) {
+            builders.add(getSkuSetListTask(batch));
+        }
+        return builders;
     }
 
     /**
@@ -156,4 +225,42 @@
 
         return new RequestTask.Builder<>(GetTemplateList.createProvider(ids), GetTemplateList.createConverter());
     }
+
+    /**
+     * <p>
+     *     Returns template request task builders that together ask for all given ids, in order.
+     * </p>
+     *
+     * @param ids template ids to spread over the requests; if empty, no builder is returned.
+     * @param maxPerRequest largest number of ids in one request, at least 1.
+     * @return Template request task builders, one per batch.
+     */
+    public static List<RequestTask.Builder<TemplateJsonParser.Template>> getTemplateIdsBatchTasks(
+            final Collection<String> ids, final int maxPerRequest) {
+        Checks.checkNotNull(ids, "ids must not be null");
+
+        final List<RequestTask.Builder<TemplateJsonParser.Template>> builders = new ArrayList<>();
+        for (Collection<String> batch : splitIntoBatches(ids, maxPerRequest)) {
+            builders.add(getTemplateIdsTask(batch));
+        }
+        return builders;
+    }
+
+    private static List<Collection<String>> splitIntoBatches(final Collection<String> ids, final int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+        }
+
+        // Each batch is a list of its own, so later edits to ids do not reach the builders.
+        final List<Collection<String>> batches = new ArrayList<>();
+        Collection<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == maxPerRequest) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
